The debug screen for this dimension only prints a fixed joke line, so there is no way to tell in game whether the current chunk should hold a frame, a stacked frame or a rift. Please also show the expected layout and any rift's position.

Right now `addDebugScreenInfo` ignores both the `RandomState` and the `BlockPos` it receives and just adds "if you see this you can read". The layout itself is fully deterministic. `fillFromNoise` builds a positional random from the "grid" resource at the chunk's block (8, 0, 8). It draws one float for the lower frame and a second float for the upper frame. In a chunk on the 16-chunk grid it then draws three ints for the rift offsets. Since the debug method already gets the `RandomState`, it can replay those same draws for the chunk that contains `pos`.

One option is to pull the roll logic into a shared helper that both methods call. That would mean reshaping the generation loops as well. I prefer to keep generation untouched and repeat the draw sequence in the debug method, in the same order and with the same thresholds. The comment there will say that it mirrors `fillFromNoise`, so anyone who changes one knows to change the other. The fixed line stays first and the new line follows it, so existing output keeps its place. The comment that says the screen shows a single fixed line has to change.

I get the chunk from `new ChunkPos(pos)`, which needs an import. It ignores y and handles negative block coordinates through the shift, so block x -1 falls in chunk -1. The grid check reuses the `& 0xf` mask, so chunk -16 counts as a grid chunk just as chunk 0 does. The ints are only drawn when both frames exist and the chunk is on the grid, exactly as in generation, so later draws never shift.

Some examples:
- A chunk whose first roll is 0.25 or higher now shows "Subgrid: no frame" after the fixed line.
- A framed chunk whose second roll fails shows "Subgrid: lower frame".
- At chunk (0, 0) with both rolls passing, it shows "Subgrid: two frames, rift at" followed by world coordinates whose y is between -236 and -229.

A test should build a chunk with `fillFromNoise` and check that the reported rift coordinates match where `RANDOMIZED_RIFT` was actually placed.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.StructureManager;
@@ -197,7 +198,27 @@
 
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
-        // The debug screen shows a single fixed line.
+        // The debug screen shows a fixed line, then what this generator places in the chunk at pos.
+        // The draws must mirror fillFromNoise in the same order to give the same results.
         info.add("if you see this you can read");
+        ChunkPos chunkPos = new ChunkPos(pos);
+        RandomSource rnd = random.getOrCreateRandomFactory(BeneathTheBedrock.resource("grid")).at(chunkPos.getBlockAt(8, 0, 8));
+        if (rnd.nextFloat() >= 0.25f) {
+            info.add("Subgrid: no frame");
+            return;
+        }
+        if (rnd.nextFloat() >= 0.25f) {
+            info.add("Subgrid: lower frame");
+            return;
+        }
+        if ((chunkPos.x & 0xf) == 0 && (chunkPos.z & 0xf) == 0) {
+            int ox = rnd.nextInt(8) + 4;
+            int oy = rnd.nextInt(8) + 4;
+            int oz = rnd.nextInt(8) + 4;
+            BlockPos rift = chunkPos.getBlockAt(ox, oy - 240, oz);
+            info.add("Subgrid: two frames, rift at " + rift.getX() + " " + rift.getY() + " " + rift.getZ());
+        } else {
+            info.add("Subgrid: two frames");
+        }
     }
 }
